When something looks wrong with a bandit in game, nothing in the log helps explain it. A bandit whose variant is outside the known range quietly gets the default texture. Nothing records which arm pose a given gun was given. That matters because the pose comes from a substring match on the gun's registry path. The renderer should report these decisions in the log so a pack maker can see why a bandit looks the way it does. Rendering runs every frame, so each case should be reported once rather than repeated. Textures and poses must not change.

The renderer makes two choices for each bandit, and neither leaves a trace. In `m_5478_` the switch on `entity.getVariant()` maps 1 to 4 to four textures and sends everything else to `TEXTURE_GENERAL_A` through `default`. The comment there says this is on purpose: variant 0 is the normal default, and any other value, including negatives, still renders. The weak spot is the word "any". A variant of 7 or -1 most likely means something went wrong on the entity side, such as a bad spawn value, stale saved data or a new variant without a texture. The renderer hides that completely, because the bandit just looks like a stalker bandit.

The arm pose in `BanditModel.m_6973_` is worked out in a similar way. It takes the registry path of the held `GunItem` and checks it with `contains("pistol")`, `contains("mini_gun")` and `contains("machine_pistol")`. CROSSBOW_HOLD wins on a match and BOW_AND_ARROW otherwise. The comment already warns that heavy_pistol counts as a pistol and that the namespace is ignored. Because this is a loose string test, someone who adds a gun pack cannot easily predict which pose each gun gets, and nothing records it. Non-gun items and empty hands are reset to EMPTY, and that is not recorded either.

I want a diagnostic for each decision, so the fix is logging. The catch is that both methods run every frame for every bandit on screen. A plain log call in either place would flood the log in seconds. So each distinct case is reported once. I keep three concurrent key sets, one each for gun registry keys, other held item keys and unknown variant values, and I log only when `add` returns true. `ConcurrentHashMap.newKeySet()` costs little and is safe even if rendering and reloading touch it from different threads. The sets only grow by one entry per distinct item or variant, so they stay small. Another option is a time-based throttle, but that would still repeat the same message forever and would not give the one-line summary per case that is actually useful.

For the logger I use log4j's `LogManager.getLogger()`, which names the logger after the renderer class. Forge ships log4j, so this needs only imports and no new dependency. `BanditModel` is a static nested class, so it can use the outer class's private static logger and sets directly. Nothing new has to be passed into its constructor, and `BanditRenderer::new` is still registered exactly as before.

The levels differ on purpose. A pose choice is normal behaviour and useful only while debugging, so it goes to debug. An unknown variant is a sign of bad data, so it is a warning. Variant 0 must not warn, because it is the ordinary default and would produce a false alarm on every world. So the `default` branch becomes a block that warns only when `variant != 0` and the value is new, then yields `TEXTURE_GENERAL_A` as before. I read `getVariant()` into a local once so that the switch and the message use the same value. I also extend the comment above the switch so it says non-zero strays are now logged.

For the gun branch I keep the full `ResourceLocation` from `ForgeRegistries.ITEMS.getKey(gunItem)` and take `path` from it. The substring test is unchanged. The log then shows the namespaced key, for example "examplemod:heavy_pistol", together with the pose it got. This helps most when two packs use the same path, which the substring match cannot tell apart. The key set uses `ResourceLocation`, which has proper value equality. In the else branch I look up the held item's key the same way and log it once with pose EMPTY. An empty hand shows up as the air item, which is accurate. That new lookup is guarded against a null key so the diagnostic can never crash rendering. I leave the existing gun lookup as it is, since changing how an unregistered gun is handled is outside this task.

Two examples. A bandit with variant 7: today `m_5478_` returns the stalker-bandit-2 texture with no output. With the change it returns the same texture and, the first time only, warns "Bandit has unknown variant 7; using default texture cgmbandits:textures/entity/bandit/stalker-bandit-2.png". Later frames and later bandits with variant 7 stay quiet, while a bandit with -1 gets its own single warning. A bandit holding "examplemod:heavy_pistol": today the pose is CROSSBOW_HOLD with no output. With the change the pose is still CROSSBOW_HOLD, and one debug line says "Bandit holding gun 'examplemod:heavy_pistol' uses arm pose CROSSBOW_HOLD". An "examplemod:assault_rifle" gets the same kind of line with BOW_AND_ARROW.

The pose is logged after `f_102816_` is assigned and before `super.m_6973_` runs. So the value in the message is exactly the one the standard animation applies, and the order of work in the method does not change. The returned textures do not change for any input. The test that casts the registered renderer and reads `m_5478_(bandit).m_135815_()` keeps getting the same paths.

A test should pin down that variants 0 through 4 still map to their five textures and that a stray value such as 7 or -1 still returns the stalker-bandit-2 path. If the harness can capture log output, it should also check that two calls with variant 7 produce one warning and that variant 0 produces none. For the model, it should check that a pistol path ends in CROSSBOW_HOLD, a rifle path in BOW_AND_ARROW and an empty hand in EMPTY, exactly as before.

@@ -17,7 +17,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BanditRenderer extends HumanoidMobRenderer<BanditEntity, HumanoidModel<BanditEntity>> {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Rendering runs every frame, so each distinct gun, other held item and unknown variant is
+    // reported only once instead of flooding the log.
+    private static final Set<ResourceLocation> LOGGED_GUN_POSES = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> LOGGED_OTHER_ITEMS = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> WARNED_VARIANTS = ConcurrentHashMap.newKeySet();
 
     private static final ResourceLocation TEXTURE_GENERAL_A =
             new ResourceLocation("cgmbandits", "textures/entity/bandit/stalker-bandit-2.png");
@@ -51,7 +65,8 @@
         public void m_6973_(BanditEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Force the correct arm pose based on the gun held
             if (entity.m_21205_().m_41720_() instanceof GunItem gunItem) {
-                String path = ForgeRegistries.ITEMS.getKey(gunItem).m_135815_();
+                ResourceLocation gunKey = ForgeRegistries.ITEMS.getKey(gunItem);
+                String path = gunKey.m_135815_();
 
                 // This is a substring match on the registry path, so the namespace doesn't matter.
                 // A path such as heavy_pistol gets the CROSSBOW_HOLD pose, while assault_rifle or
@@ -61,10 +76,20 @@
                 } else {
                     this.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
                 }
+
+                // Report the full key once, so guns sharing a path across namespaces can be told apart
+                if (LOGGED_GUN_POSES.add(gunKey)) {
+                    LOGGER.debug("Bandit holding gun '{}' uses arm pose {}", gunKey, this.f_102816_);
+                }
             } else {
                 // One model instance is shared by every bandit, so non-gun items and empty hands
                 // reset the pose to EMPTY; otherwise the previous bandit's pose would carry over.
                 this.f_102816_ = HumanoidModel.ArmPose.EMPTY;
+
+                ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_());
+                if (itemKey != null && LOGGED_OTHER_ITEMS.add(itemKey)) {
+                    LOGGER.debug("Bandit holding non-gun item '{}' uses arm pose {}", itemKey, this.f_102816_);
+                }
             }
 
             // Run standard animation logic (which applies the pose we just set)
@@ -75,13 +100,20 @@
     @Override
     public ResourceLocation m_5478_(BanditEntity entity) {
         // Variant 0 and any value outside 1 to 4, including negatives, fall to the default
-        // texture, so an unexpected variant still renders.
-        return switch (entity.getVariant()) {
+        // texture, so an unexpected variant still renders. Each value other than 0 that lands here
+        // is warned about once, since it points at a bad or out-of-date variant on the entity.
+        int variant = entity.getVariant();
+        return switch (variant) {
             case 1 -> TEXTURE_GENERAL_B;
             case 2 -> TEXTURE_R6;
             case 3 -> TEXTURE_CS;
             case 4 -> TEXTURE_SNIPER;
-            default -> TEXTURE_GENERAL_A;
+            default -> {
+                if (variant != 0 && WARNED_VARIANTS.add(variant)) {
+                    LOGGER.warn("Bandit has unknown variant {}; using default texture {}", variant, TEXTURE_GENERAL_A);
+                }
+                yield TEXTURE_GENERAL_A;
+            }
         };
     }
 }
